The thread body in Receiver is harder to follow than its job requires. Teardown is started from two places, the connection is held in nullable fields that need constant null handling, and the code that posts to the main thread is repeated for every callback. Please simplify it so that there is one way out. A failure while setting up the server socket or the accepted connection currently escapes without any cleanup. It should end like any other failure: printed, sockets closed, disconnect delivered. Otherwise callback order, timeouts, frame format and the public API must stay the same.

The run method does three jobs in one body: it waits for a peer, it reads frames, and it tears everything down. The state shared between these jobs lives in the nullable fields socket and dis, although the only other code that needs them is destroyAll, which closes them. That choice causes most of the noise. Every member access on them is written with ?. or !!, and the loop condition checks again for a null that the earlier early return has already excluded.

Teardown also has two entry points. If accept fails, the exception is printed, socket stays null, and the null check calls destroyAll and returns. If the read loop fails, a second catch prints the exception and a finally block calls destroyAll. The two paths do the same work, so a reader has to compare them to be sure of that.

Between those two paths there is a gap. The comment on destroyAll claims that it runs on every exit path, but setting serverSocket.soTimeout happens before the first try. Setting soTimeout and tcpNoDelay on the accepted socket, and calling getInputStream, happen after the first try and before the second. An exception from any of these calls leaves run without reaching destroyAll. The sockets are then not closed by this class, disconnect is never posted, and the exception goes uncaught on this thread, which on Android normally ends the process.

I want run to contain only the lifecycle: post connect, do the work inside a single try, print any exception, then close the server socket and post disconnect in finally. The work itself, accepting and reading, moves into a private function called receiveFrames. An accept timeout no longer needs a null to represent it, because the exception simply propagates to the one catch. The claim about every exit path then holds for the setup calls as well, so I keep that sentence and place it in the finally block.

For the accepted connection I use the standard use function instead of a field. It closes the socket when the block ends, whether normally or by an exception, and inside the block socket is a non-null parameter. The DataInputStream becomes a local value. It needs no close of its own, because it only wraps the socket's input stream and holds no unwritten data, and closing the socket closes that stream. The field peerIp has to stay, since sendTally probably addresses its packet with it after run has stored the value.

The loop condition can shrink to !isInterrupted. The null test is pointless once socket is non-null, and isConnected on a java.net.Socket reports whether the socket was ever connected. It stays true after a close, so for a socket returned by accept it can never end the loop. What really ends the loop is an interrupt or an exception from a read, and both remain.

The remaining repetition is MainScope().launch around each callback. A small private function, post, takes a lambda that receives the ReceiverCallback and launches it the same way, with a fresh MainScope each time. I considered sharing one scope, but that would raise questions about its lifetime and cancellation that this cleanup does not need to answer. The helper's parameter is an ordinary function type, so it relies on the callback methods not being suspend functions. They are probably plain methods, as PeerPreviewerView passes itself as the callback, but that should be checked when compiling.

An alternative is to keep the fields and destroyAll and only wrap the whole of run in one try. That would close the gap, but the null handling would remain, and so would a teardown function with a single caller. Keeping the connection local to the block that uses it removes the reason for those null checks.

Two inputs show the effect. If no peer connects, accept throws a SocketTimeoutException after 10000 ms. Today it is printed, the null check calls destroyAll, and the callback gets connect followed by disconnect; afterwards the same two calls arrive through the single finally. If instead a peer is accepted but setting socket.soTimeout throws a SocketException, today nothing in run catches it and disconnect is never posted. Afterwards use closes the accepted socket, the exception is printed, the server socket is closed, and disconnect is posted.

The order of events needs care. connected is still posted only after the input stream has been obtained and peerIp has been set, and disconnect still comes after the sockets are closed. One small difference is that the accepted socket is now closed before the stack trace is printed, which no callback can notice. A frame length of 800000 still exceeds the 700000-byte buffer, so it still throws the IOException and ends the connection. The constructor and sendTally, which PeerPreviewerView uses, keep their signatures. The import of java.net.Socket has no remaining use, so it goes too.

Tests should pin down the callback sequence with a fake callback and a controllable main dispatcher. One case lets accept time out and expects connect, then disconnect. Another sends a single valid frame, closes the peer, and expects connect, connected, stream, disconnect. A third passes a server socket that is already closed, so that setting its timeout throws, and expects connect followed by exactly one disconnect. That last case is the one that fails today.

@@ -13,7 +13,6 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.net.Socket
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -27,46 +26,45 @@
   private val serverSocket: ServerSocket,
 ) : Thread() {
 
-  private var socket: Socket? = null
-  private var dis: DataInputStream? = null
   private var peerIp: InetAddress? = null
 
   override fun run() {
-    MainScope().launch { callback.connect() }
-
-    // Frames longer than this buffer are rejected below.
-    val buffer = ByteArray(700000)
-    // accept waits at most 10 s. On timeout the socket stays null and everything is torn down.
-    serverSocket.soTimeout = 10000
+    post { it.connect() }
     try {
-      socket = serverSocket.accept()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    if (socket == null) {
-      destroyAll()
-      return
-    }
-    // A read that stalls for 10 s throws, which ends the loop and reaches the finally block.
-    socket?.soTimeout = 10000
-    socket?.tcpNoDelay = true
-    dis = DataInputStream(socket?.getInputStream())
-    peerIp = socket?.inetAddress
-    MainScope().launch { callback.connected() }
-    try {
-      // Each frame is an int length followed by that many image bytes
-      while (!isInterrupted && socket != null && socket!!.isConnected) {
-        val dataLength = dis!!.readInt()
-        if (dataLength < 0 || dataLength > buffer.size)
-          throw IOException("Frame length out of range: $dataLength")
-        dis!!.readFully(buffer, 0, dataLength)
-        val image: Bitmap? = BitmapFactory.decodeByteArray(buffer, 0, dataLength)
-        MainScope().launch { callback.stream(image) }
-      }
+      receiveFrames()
     } catch (e: Exception) {
       e.printStackTrace()
     } finally {
-      destroyAll()
+      // Runs on every exit path, so disconnect always reaches the callback.
+      serverSocket.close()
+      post { it.disconnect() }
+    }
+  }
+
+  /**
+   * Accepts the peer and reads its frames until the thread is interrupted or a call throws.
+   */
+  private fun receiveFrames() {
+    // Frames longer than this buffer are rejected below.
+    val buffer = ByteArray(700000)
+    // accept waits at most 10 s. On timeout it throws and run tears everything down.
+    serverSocket.soTimeout = 10000
+    serverSocket.accept().use { socket ->
+      // A read that stalls for 10 s throws, which ends the loop and closes the socket.
+      socket.soTimeout = 10000
+      socket.tcpNoDelay = true
+      val dis = DataInputStream(socket.getInputStream())
+      peerIp = socket.inetAddress
+      post { it.connected() }
+      // Each frame is an int length followed by that many image bytes
+      while (!isInterrupted) {
+        val dataLength = dis.readInt()
+        if (dataLength < 0 || dataLength > buffer.size)
+          throw IOException("Frame length out of range: $dataLength")
+        dis.readFully(buffer, 0, dataLength)
+        val image: Bitmap? = BitmapFactory.decodeByteArray(buffer, 0, dataLength)
+        post { it.stream(image) }
+      }
     }
   }
 
@@ -89,12 +87,9 @@
   }
 
   /**
-   * Runs on every exit path, so disconnect always reaches the callback.
+   * Passes the callback to event on the main thread.
    */
-  private fun destroyAll() {
-    dis?.close()
-    socket?.close()
-    serverSocket.close()
-    MainScope().launch { callback.disconnect() }
+  private fun post(event: (ReceiverCallback) -> Unit) {
+    MainScope().launch { event(callback) }
   }
 }
